When several play requests arrive close together, the screen does not reliably end up with the last thing the user chose. Going back to the item that is already current closes the screen, but another item that is still being prepared carries on and can take over afterwards. Asking twice for the same URL or media item under a different title restarts work that is already running. The newest choice of what to play should win, and a repeat should leave running work alone. Searches and personal requests held back by onboarding must keep behaving as they do now.

onPlayRequest launches a coroutine for every request, asks currentPlaylist() for the present playlist, and then picks one of four outcomes: close the screen, post RequestedItem, open the search dialog, or start playback. The only memory between calls is activePlayback, which is written at the very end, after playRequestHandler.handle has returned. Until then, nothing records that the user has asked for something.

That leaves a gap at the front. currentPlaylist() is probably a suspending call, so two requests can both be waiting on it, and nothing in these lines makes them resume in the order they arrived. If the older one resumes last, it cancels the newer job and starts its own. The screen then plays the choice the user has already moved away from.

The second gap is in the isCurrentItem branch, which only posts UiEvent.Close. Suppose Media "a" is current and Media "b" is being prepared, so activePlayback holds "b" with an active job. The user asks for "a" again. The present lines close the screen and leave the job for "b" running, so "b" probably replaces "a" a moment later. Under the new lines the same input cancels the job for "b" first and then closes the screen.

The third gap is that the code has two ideas of what counts as the same item. The check against the current playlist compares Url requests by url and Media requests by mediaId, while the check against the running job uses plain equality. Take a Url request for address U titled "Morning" whose job is running, followed by one for U titled "Today". If equality includes the title, as it probably does, the present lines cancel the first job and start again. The new lines see the same url and an active job, and return.

All three come down to one missing concept, namely which request is the newest choice and what counts as asking for it again. So I put the comparison in one place, isSameItemAs, and build isCoveredBy on top of it with the existing rule for AsyncPersonal: a load-more request is covered by a request that is not load-more. The two stay separate because the current-playlist check must not use the load-more rule. Otherwise, a load-more request would close the screen instead of loading more.

For the ordering I add a latestRequest field, set synchronously in onPlayRequest before the coroutine is launched. Once currentPlaylist() has answered, a request that latestRequest no longer covers returns without doing anything. The field keeps the request itself rather than a counter, because a counter would treat every repeat as a new choice. With a counter, a load-more request arriving while the full personal request is still waiting would push the full one out, and only the load-more would start.

The obvious alternative is to keep the launched coroutine and cancel it when the next request comes in. I prefer not to, because that coroutine also calls playRequestHandler.handle. If handle suspends, cancelling in the middle of it could leave a started job that activePlayback never learns about. Checking once, straight after the playlist is known, drops an overtaken request before it has had any effect.

Not every request is a choice of what to play. A Search only opens a dialog, and a personal request before onboarding is finished only posts RequestedItem. If either of them claimed latestRequest, tapping an item and then opening search quickly would silently lose the item. So neither claims the field, and neither is dropped when something newer arrives. I evaluate this once, before the launch, so that onboarding finishing in the meantime cannot make a request look overtaken when it never registered.

The personal check is now needed in two places, before the launch and in the branch that posts RequestedItem, so it moves into isHeldBack with its conditions unchanged. The branch order stays as it is: a request that is already current still closes the screen before the personal and search checks run. The branch reads the onboarding flag again at its own turn, so the answer at that point is as fresh as it is today.

Cancelling when the user returns to the current item needs some care, because the running job may belong to that same item. cancelOtherPlayback leaves the job alone if either request covers the other. The check in both directions matters for AsyncPersonal: when the personal playlist is current and a load-more job is extending it, asking for the playlist again must not stop the extension. A job that has already completed is unaffected by cancel.

isCurrentItem keeps its meaning. Search and VoiceSearch never match, a result that is null or not a Success gives false, and at least one burst is still required. The type exclusion now tests the incoming request instead of the current one, which is equivalent, since a request can only match one of its own type. Requiring both sides to be Url or both to be Media also means that a missing value can never equal a request of another type.

After a cancellation activePlayback still holds the old request, but its job is no longer active. Asking for "b" again therefore passes the duplicate check and starts playback afresh. latestRequest is never cleared, and that is harmless: a repeat of the stored request is covered by it and goes on to the normal checks, and any other choice replaces it.

Two things still have to be checked outside this logic. latestRequest is a plain field, which is fine as long as onPlayRequest and the launched coroutines share the main thread, as is probably the case in a view model. Cancelling a job without starting a new one is also new here, so whatever drives the loading indicator should cope with it. The close event probably hides the indicator anyway.

Tests should use a currentPlaylist that can be held back and released in a chosen order. With "a" and then "b" waiting, only "b" may reach the handler, even if "a" is released last. With "a" current and "b" running, asking for "a" must cancel the job and post Close, whereas a running load-more job for the current personal playlist must survive. Two Url requests with one url and different titles must reach the handler once while the job is active. A Search sent after a waiting item must open its dialog and still let the item play.

@@ -6,7 +6,9 @@
  * passes it to onPlayRequest. onPlayRequest closes the screen if the request is already playing,
  * holds back personal requests until onboarding is finished, and opens a dialog for searches. Any
  * other request starts playback, and activePlayback tracks the job so duplicates are skipped and
- * the previous job is cancelled.
+ * the previous job is cancelled. latestRequest remembers the newest choice of what to play, so a
+ * request that a later one overtakes is dropped, and returning to the current item stops any other
+ * playback that is still running.
  */
 package app.main
 
@@ -72,6 +74,12 @@
    */
   private var activePlayback: GetPlaylistJob? = null
 
+  /**
+   * The newest request that chooses what to play, recorded as soon as it arrives; null until the
+   * first one. It must stay above init, which can already pass a deep link to onPlayRequest.
+   */
+  private var latestRequest: Playlist.Request? = null
+
   @JvmField val playbackStates = SingleLiveEvent<Alert>()
   @JvmField val isLoading = MutableLiveData<Boolean>()
   /**
@@ -150,35 +158,44 @@
     }
   }
 
+  /**
+   * Decides what to do with [playRequest] once the current playlist is known. When several requests
+   * arrive before that, the newest one that chooses what to play wins and the earlier ones are
+   * dropped.
+   */
   fun onPlayRequest(playRequest: PlayRequest) {
+    val request = playRequest.request
+    // Searches and held-back requests start no playback, so they neither replace an earlier choice
+    // nor get dropped for a later one. This is evaluated once, before the launch, so that finishing
+    // onboarding in the meantime cannot make a request look overtaken.
+    val choosesPlayback = request !is Playlist.Request.Search && !isHeldBack(request)
+    if (choosesPlayback && !request.isCoveredBy(latestRequest)) {
+      latestRequest = request
+    }
     launch {
-      val request = playRequest.request
-      // A null or non-Success result makes isCurrentItem false. Url requests match by url and
-      // Media requests by mediaId. Search and VoiceSearch never match, so repeating them always
-      // runs again. Every other type matches by equals, and a match also needs at least one burst
-      // in the current playlist.
       @Suppress("UNCHECKED_CAST") val result = currentPlaylist() as Result<Playlist>?
+      // A newer choice arrived while the current playlist was being read.
+      if (choosesPlayback && !request.isCoveredBy(latestRequest)) {
+        return@launch
+      }
+      // A null or non-Success result makes isCurrentItem false. Search and VoiceSearch never match,
+      // so they are never treated as already current. Every other type matches by isSameItemAs, and
+      // a match also needs at least one burst in the current playlist.
       val isCurrentItem = result is Result.Success &&
-        when (val currentRequest = result.data.request) {
-          is Playlist.Request.Url ->
-            (request as? Playlist.Request.Url)?.url == currentRequest.url
-          is Playlist.Request.Media ->
-            (request as? Playlist.Request.Media)?.mediaId == currentRequest.mediaId
-          is Playlist.Request.Search -> false
-          is Playlist.Request.VoiceSearch -> false
-          else -> currentRequest == request
-        } && result.data.bursts.isNotEmpty()
+        request !is Playlist.Request.Search &&
+        request !is Playlist.Request.VoiceSearch &&
+        request.isSameItemAs(result.data.request) &&
+        result.data.bursts.isNotEmpty()
       when {
         // The branches are checked in order, so a request that is already current closes the
         // screen before the personal and search checks run.
-        isCurrentItem -> navigationEventBus.postValue(UiEvent.Close.INSTANCE)
-        // Personal requests are not played while isOnboardingFinished() is false; only a RequestedItem event
-        // is posted.
-        when (request) {
-          is Playlist.Request.Url -> request.isUserPersonalUrl
-          is Playlist.Request.Media -> request.mediaName == "Personalized List"
-          else -> request is Playlist.Request.AsyncPersonal
-        } && !userPreferences.isOnboardingFinished() ->
+        isCurrentItem -> {
+          // The user chose to stay with the current item, so nothing else may take over from it.
+          cancelOtherPlayback(request)
+          navigationEventBus.postValue(UiEvent.Close.INSTANCE)
+        }
+        // A held-back request is not played; only a RequestedItem event is posted.
+        isHeldBack(request) ->
           navigationEventBus.postValue(UiEvent.RequestedItem(request.title))
         // A search opens the search dialog instead of starting playback.
         request is Playlist.Request.Search -> detailsEvents.postValue(
@@ -188,15 +205,7 @@
           )
         )
         else -> {
-          val currentPlaybackRequest = activePlayback?.request
-          // A load-more AsyncPersonal request that follows a non-load-more AsyncPersonal request
-          // counts as a duplicate of it.
-          val isLoadMorePersonalRequest =
-            currentPlaybackRequest is Playlist.Request.AsyncPersonal &&
-              request is Playlist.Request.AsyncPersonal &&
-              !currentPlaybackRequest.isLoadMore &&
-              request.isLoadMore
-          if (currentPlaybackRequest == request || isLoadMorePersonalRequest) {
+          if (request.isCoveredBy(activePlayback?.request)) {
             // Only a job that is still running blocks a duplicate; once it has finished or been
             // cancelled, the same request starts again.
             if (activePlayback?.job?.isActive == true) {
@@ -214,4 +223,48 @@
       }
     }
   }
+
+  /**
+   * Returns true for a personal request while isOnboardingFinished() is false.
+   */
+  private fun isHeldBack(request: Playlist.Request): Boolean =
+    when (request) {
+      is Playlist.Request.Url -> request.isUserPersonalUrl
+      is Playlist.Request.Media -> request.mediaName == "Personalized List"
+      else -> request is Playlist.Request.AsyncPersonal
+    } && !userPreferences.isOnboardingFinished()
+
+  /**
+   * Cancels the active playback job unless it belongs to the item that [request] asks for. The
+   * check runs in both directions, so a load-more job that extends the current personal playlist
+   * is kept.
+   */
+  private fun cancelOtherPlayback(request: Playlist.Request) {
+    val activeRequest = activePlayback?.request ?: return
+    if (!request.isCoveredBy(activeRequest) && !activeRequest.isCoveredBy(request)) {
+      activePlayback?.job?.cancel()
+    }
+  }
+
+  /**
+   * Url requests match by url and Media requests by mediaId, whatever their titles are. Every other
+   * type matches by equals.
+   */
+  private fun Playlist.Request.isSameItemAs(other: Playlist.Request?): Boolean =
+    when (this) {
+      is Playlist.Request.Url -> other is Playlist.Request.Url && other.url == url
+      is Playlist.Request.Media -> other is Playlist.Request.Media && other.mediaId == mediaId
+      else -> this == other
+    }
+
+  /**
+   * Returns true if serving [other] makes this request unnecessary: both ask for the same item, or
+   * this is a load-more AsyncPersonal request and [other] is a non-load-more one.
+   */
+  private fun Playlist.Request.isCoveredBy(other: Playlist.Request?): Boolean =
+    isSameItemAs(other) ||
+      (this is Playlist.Request.AsyncPersonal &&
+        other is Playlist.Request.AsyncPersonal &&
+        isLoadMore &&
+        !other.isLoadMore)
 }
